A POST built with PostBuilder can only carry a url-encoded form, so nothing that goes through this builder can upload a file such as a picture. It should be possible to attach one or more files to a POST, each with its own field name and content type, and have them sent as multipart/form-data together with the parameters already set. Several files may share a field name, and they go out in the order given. A POST without files must keep sending the same form as today, and existing callers must not need to change.

The limit sits in one expression. When the request is assembled, the builder calls post with formBuilder.build(), which is always a FormBody. Headers and the tag are applied afterwards and do not touch the body, so whatever a caller sets, the request leaves as application/x-www-form-urlencoded. That format holds pairs of text. A file has no place in it unless somebody turns the bytes into a string first, which is wasteful and which a server expecting an upload does not understand.

The class itself assembles the request and sends it through enqueue or syncCall, and it holds no state of its own. The superclass is built around text parameters, and a file is a different thing: it has a field name, a content type and a source on disk. I therefore keep files in PostBuilder rather than pushing them into the shared parent, where a request kind without a body would probably inherit a method that means nothing to it. The public addition is one chained method, addFile, which takes the three values and returns the builder.

For the wire format I use MultipartBody, which comes with the same library as FormBody. Its type has to be set to MultipartBody.FORM explicitly, because the builder otherwise defaults to multipart/mixed, and servers that parse form uploads generally look for multipart/form-data. I considered always sending multipart, which would leave a single path, but that would change the encoding of every existing POST. Some endpoints may well accept only the url-encoded form, so the switch happens only once a file is present.

The next question is how the text parameters reach the multipart body. I could go through the parameters a second time, but then the decision about which entries count would live in two places and could drift apart. Instead I let the form be finished exactly as now and pass it to a helper, withFiles. With no files the helper returns that same form object. With files it reads the pairs back through size, name and value, which give decoded text, and adds each one as a form-data part. Whatever was accepted into the form is what travels with the upload.

Two inputs show the difference. Take a form holding title with the value cover and no files: the present line posts a body reading title=cover, and the new line posts the same, because withFiles returns early on an empty list. Now suppose a caller also wants to send a.png as image/png under the field picture. Today there is no call that accepts it. Afterwards the body has two parts: first title with the content cover, then picture with the filename a.png, the type image/png and the bytes of the file.

Order and repetition matter for uploads. A map keyed by field name would be shorter, but it would lose the first file when a caller adds two under photos, which is a common way to send a gallery. A list of small records keeps both, in call order. Text fields go before the files, so a server that reads the stream from the front knows the parameters before it meets the large content.

I store the raw name, file and content type and only create the parts when the request is assembled. Had addFile built the part at once, a null file would blow up in the middle of the caller's chain, away from where the builder reports its other bad input. Deferred, it fails at the same stage as an empty url. For syncCall that means an exception, and its comment has to say so. The asynchronous route probably turns the same failure into onFailure, as it does with other trouble while building. I do not drop a null file silently, since an upload that quietly lacks its file is harder to diagnose than a failure.

A file that is missing or unreadable behaves differently from a null one. RequestBody.create with a File does not open it, so building succeeds and the problem surfaces as an IOException while the body is written. The contract of syncCall already maps an IOException to null, and I name this case in its comment because it is now a likely one. A malformed content type makes MediaType.parse return null, and the part then simply goes out without a type, which I document on the method.

Existing use stays compatible. NetControllerV171 calls buildFormBody and assigns the result to a FormBody, and that method keeps its signature and its return. DiscoveryPresenter enqueues a builder it has obtained, and it gets the same form as long as no file is attached. The new record type is private and nested, so it adds nothing for other classes to depend on.

Tests should pin both sides of the switch. Without files, the request body is a FormBody with the expected pairs. With one file and one parameter, the content type is multipart/form-data, there are two parts, and the parameter comes first. Two files under one name must both appear in order. A value containing an ampersand or a plus sign should arrive unescaped in its part, which guards the reading back from the form. Finally, a null file should make syncCall throw, while a path that does not exist should make it return null.

@@ -2,17 +2,39 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
+/**
+ * Sends the parameters as a url-encoded form, or as multipart/form-data together with the files
+ * once addFile has been called.
+ */
 public class PostBuilder extends AbsRequestBuilder<PostBuilder> {
+
+    private final List<FilePart> mFileParts = new ArrayList<>();
 
     PostBuilder(String url) {
         super(url);
+    }
+
+    /**
+     * Uploads file under the given field name, after the parameters. Several files can share a
+     * name; they keep the order of the calls. The file is read when the request is sent. A
+     * malformed contentType is left out of the part.
+     */
+    public PostBuilder addFile(String name, File file, String contentType) {
+        mFileParts.add(new FilePart(name, file, contentType));
+        return this;
     }
 
     /**
@@ -37,7 +59,8 @@
     }
 
     /**
-     * An empty url throws here. An IOException returns null instead of a response.
+     * An empty url or a null file throws here. An IOException, also one from a file that cannot be
+     * read, returns null instead of a response.
      */
     @Override
     public Response syncCall() {
@@ -64,12 +87,32 @@
                 }
             }
         }
-        Request.Builder builder = new Request.Builder().url(mUrl).post(formBuilder.build());
+        Request.Builder builder = new Request.Builder().url(mUrl).post(withFiles(formBuilder.build()));
         appendHeaders(builder, mHeaders);
         if (mTag != null) {
             builder.tag(mTag);
         }
         return builder;
+    }
+
+    /**
+     * Returns form itself when there are no files, otherwise a multipart body with the pairs of
+     * form first and the files after them.
+     */
+    private RequestBody withFiles(FormBody form) {
+        if (mFileParts.isEmpty()) {
+            return form;
+        }
+        // The builder defaults to multipart/mixed, so the type has to be set.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < form.size(); i++) {
+            builder.addFormDataPart(form.name(i), form.value(i));
+        }
+        for (FilePart part : mFileParts) {
+            RequestBody content = RequestBody.create(MediaType.parse(part.contentType), part.file);
+            builder.addFormDataPart(part.name, part.file.getName(), content);
+        }
+        return builder.build();
     }
 
     /**
@@ -87,4 +130,16 @@
         }
         return builder.build();
     }
+
+    private static class FilePart {
+        final String name;
+        final File file;
+        final String contentType;
+
+        FilePart(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
 }
